Tapping a song inside a chart row always opens WebActivity with that song's URL, and the screen that uses the chart list has no say in it. The chart picture already has an optional click listener, but songs do not. We want an optional hook for song taps. It should tell the caller which chart was tapped, that chart's position, which song and that song's position. The caller can then handle the tap itself, for example to play the song in the app, or let the current web page behaviour run. Screens that set nothing must behave exactly as today.

Today the nested song list in each chart row gets its item listener inside `bindMusicList`. That listener builds an Intent for WebActivity, puts `list.get(position).getUrl()` under the "key" extra and starts the activity on `context`. Nothing between the tap and `startActivity` can be configured. The picture area is different: it already forwards taps to an optional `OnChartClickListener`. The screen that builds this adapter already uses that hook, creating `ChartAdapter` with itself as context and calling `setOnChartClickListener`. So the adapter already has a pattern for handing row interactions back to the owning screen, and songs are the one interaction left out of it.

The gap matters because a song row is the most specific thing a user can tap in this list. The owning screen may want to play the track, show a detail page or record the choice, and today it cannot even learn that a song was tapped. The only option is to subclass or copy the adapter, and that is worse than a small listener.

I will add a second optional listener interface beside `OnChartClickListener`, with a matching setter. Its callback receives the chart's `DataBean`, the chart's index in the outer list, the tapped `MusiclistBean` and the song's index in the nested list. It returns a boolean. True means the caller handled the tap. False means "do what you would have done", which is opening WebActivity as now. With the boolean, a caller can intercept only some taps, for instance songs it can play locally, and leave the rest to the web page. It does not have to reimplement the Intent logic, which also depends on the "key" extra name that WebActivity expects. A void callback would force an all-or-nothing choice.

I considered changing the existing `OnChartClickListener` to also carry song taps, with a nullable song argument. That would break the anonymous implementation the owning screen already has, so a separate interface is the compatible route. `OnChartClickListener`, its method signature and `setOnChartClickListener` stay untouched.

The other design choice is when the listener is read. The chart click path checks `clickListener` at bind time and only installs a handler when it is non-null. Its own Javadoc admits the downside: rows bound before the setter is called get no handler until rebound. I don't want to copy that for songs. The item listener on each nested ListView is installed on every bind anyway, since it is needed for the default WebActivity behaviour. So the new code reads `songClickListener` inside `onItemClick`, at tap time. Setting or clearing the song listener therefore takes effect immediately on rows already on screen, with no `notifyDataSetChanged` needed. Passing null restores the default for every tap. The setter's Javadoc says this so nobody assumes the chart listener's caveat applies here.

To give the callback the chart's position, `bindMusicList` needs it. `getView` already makes a final copy, `pos`, for the picture click handler, and it is declared before the `bindMusicList` call, so I pass `pos` along. The parameter becomes `final int chartPos`, and `chart` becomes final too, because both are captured by the anonymous `OnItemClickListener`. `bindMusicList` is private, so the signature change affects no other file.

The default path moves into a small private `openSongPage(MusiclistBean)` helper. It holds the same three statements as before: construct the Intent with `context` and `WebActivity.class`, `putExtra("key", song.getUrl())`, and `startActivity`. The extra name and value are unchanged, so WebActivity receives exactly what it receives today. I am moving the code into a helper only to keep `onItemClick` readable now that it has a branch. It also leaves one obvious place for the default behaviour. The existing Chinese comment describing the jump moves with it.

In `onItemClick`, the song is now looked up once as `list.get(position)` into a local. Then the code checks `songClickListener != null && songClickListener.onSongClick(chart, chartPos, song, position)`. If that is true it returns; otherwise it calls `openSongPage(song)`. The short-circuit means that with no listener the callback is never reached, and the flow is the old one: look up the song, build the intent, start the activity. The existing comment that `position` indexes the nested list and not `charts` stays true and stays in place.

A worked example: the outer list holds three charts, and the chart at index 2 has two songs, A with URL "u0" and B with URL "u1". If no song listener is set and the user taps B, then `position` is 1, `list.get(1)` is B, and WebActivity starts with "key" set to "u1". That is the same as before. Now suppose the screen sets a listener that returns true when the song's title is A and false otherwise. Tapping A calls `onSongClick(chart2, 2, A, 0)`, which returns true, so no activity starts. Tapping B calls `onSongClick(chart2, 2, B, 1)`, which returns false, so WebActivity opens with "u1" as before.

Recycling needs some thought. A recycled row gets a new `MusiclistAdapter` and a new item listener on every bind, and those capture the current `chart`, `list` and `pos`. A tap on a recycled row therefore reports the chart it currently shows, not the one it showed before. This matches how the picture click captures `chart` and `pos`. The listener itself is a field read at tap time, so it is always the latest one set.

Threading doesn't change. `onItemClick` runs on the main thread like the existing handler, and the callback runs there too. Callers may touch views or start activities from it directly. The `handler` and the default-cover posting in `MusiclistAdapter` are untouched.

The file's header comment currently says that tapping a nested song opens WebActivity. That becomes incomplete, so I will reword it: the tap goes first to the optional song listener, and WebActivity opens only if the tap is not reported as handled. The `bindMusicList` Javadoc also gains a sentence saying what `chartPos` is. The new interface documents that `chartPos` is the outer index and `songPos` the nested index. It also explains the return value, since mixing up the two positions is the likeliest misuse, the same one the existing `onChartClick` comment warns about.

Tests should pin down four things. With no song listener, a tap starts WebActivity with "key" equal to the tapped song's URL. With a listener that returns true, no activity starts and the callback gets the right chart, chart index, song and song index. With a listener that returns false, the callback fires and WebActivity still opens with the same extra. Setting the listener after the rows are bound still affects taps on those rows, and setting it back to null restores the default. A check after recycling, binding a row for one chart and then rebinding it for another, should confirm that the callback reports the second chart and its index.

@@ -2,7 +2,8 @@
  * Binds a list of charts. Each row shows a title, a chart picture and a nested ListView of that
  * chart's songs. getView reuses the holder stored in the row's tag, sets the title, and starts an
  * ImageLoadTask for the picture. It also gives the nested list a fresh MusiclistAdapter over the
- * chart's song list. Tapping a nested song opens WebActivity with that song's URL under the "key"
+ * chart's song list. Tapping a nested song first goes to the optional OnSongClickListener; unless
+ * that listener reports the tap as handled, WebActivity opens with that song's URL under the "key"
  * extra. Tapping the picture area goes to the optional OnChartClickListener. The inner adapter
  * uses the outer context for inflation and the outer handler for default covers.
  */
@@ -37,6 +38,11 @@
     private List<AllChartModel.DataBean> charts;
     private OnChartClickListener clickListener;
     /**
+     * Optional handler for taps on a song inside a chart row. It is read at tap time, so it also
+     * applies to rows that were bound before it was set.
+     */
+    private OnSongClickListener songClickListener;
+    /**
      * Bound to the looper of the thread that constructs the adapter. MusiclistAdapter posts its
      * default covers through it, so construction belongs on the main thread.
      */
@@ -53,6 +59,15 @@
      */
     public void setOnChartClickListener(OnChartClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the caller handle taps on songs in the nested lists. When the listener returns false,
+     * or when none is set, the song page opens in WebActivity as before. Unlike the chart
+     * listener, this takes effect on rows already on screen; passing null restores the default.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener){
+        this.songClickListener = listener;
     }
 
     @Override
@@ -92,7 +107,7 @@
         //加载每个条目的图片
         loadChartImage(holder, chart);
         //绑定数据
-        bindMusicList(holder, chart);
+        bindMusicList(holder, chart, pos);
 
         if(clickListener != null){
             // The click target is the picture layout, not the whole row, so taps on the nested
@@ -109,9 +124,10 @@
 
     /**
      * Runs on every bind, so a recycled row's nested list gets a new adapter and a new item
-     * listener for the current chart. The captured list is this chart's own songs.
-     */
-    private void bindMusicList(ChartViewHolder holder, AllChartModel.DataBean chart) {
+     * listener for the current chart. The captured list is this chart's own songs, and chartPos
+     * is the chart's index in the outer list.
+     */
+    private void bindMusicList(ChartViewHolder holder, final AllChartModel.DataBean chart, final int chartPos) {
         final List<AllChartModel.DataBean.MusiclistBean> list = chart.getMusiclist();
         //设置相关适配器
         holder.musicList.setAdapter(new MusiclistAdapter(list));
@@ -119,14 +135,28 @@
         holder.musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //用intent跳转之返回点击条目的网址url
-                Intent intent = new Intent(context, WebActivity.class);
                 // position here indexes the nested list, so it picks from this chart's captured
                 // song list, not from charts.
-                intent.putExtra("key", list.get(position).getUrl());
-                context.startActivity(intent);
+                AllChartModel.DataBean.MusiclistBean song = list.get(position);
+                // The listener field is read here rather than at bind time, so setting or clearing
+                // it takes effect on rows that are already on screen.
+                if(songClickListener != null
+                        && songClickListener.onSongClick(chart, chartPos, song, position)){
+                    return;
+                }
+                openSongPage(song);
             }
         });
+    }
+
+    /**
+     * Default song tap: opens the song's URL in WebActivity under the "key" extra.
+     */
+    private void openSongPage(AllChartModel.DataBean.MusiclistBean song) {
+        //用intent跳转之返回点击条目的网址url
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("key", song.getUrl());
+        context.startActivity(intent);
     }
 
     /**
@@ -248,4 +278,17 @@
          */
         void onChartClick(AllChartModel.DataBean chart, int pos);
     }
+
+    /**
+     * Receives taps on a song in a chart row's nested list.
+     */
+    public interface OnSongClickListener{
+        /**
+         * chartPos is the chart's index in the outer list; songPos is the song's index in that
+         * chart's song list.
+         * @return true if the tap is handled, false to fall back to opening the song in WebActivity
+         */
+        boolean onSongClick(AllChartModel.DataBean chart, int chartPos,
+                            AllChartModel.DataBean.MusiclistBean song, int songPos);
+    }
 }
